The accessors for user and app data fall back silently when no base interface is registered, so an empty cookie or other empty value can mean either missing data or missing setup. Callers need a way to tell the two apart, with every existing getter returning what it returns today.

The class comment already admits the gap: most getters fall back without logging, and an empty value may mean either no data or no registered interface. getUserAuthCookie shows it plainly. With an interface present it returns whatever that interface gives, and with none it returns an empty string, so a host app whose user has no cookie and a host app that never registered anything look identical from outside. The two call for different reactions: the first is a normal state, the second is an integration mistake.

I want to add one static query, isBaseInterfaceRegistered, that returns whether QYPayManager currently holds a base interface. Changing the fallbacks to null or throwing would also separate the cases, but other code takes these values directly: UserInfoTools returns the cookie as it comes, and the request builders put client_version, dfp and similar values straight into parameters. A separate question leaves all of that alone. Callers could test the manager themselves, but this class exists to keep that lookup out of their hands, so the answer belongs here.

Take an interface that is registered and returns "" for the cookie. Today getUserAuthCookie gives "", and it gives "" again when the interface is null. Afterwards both calls still give "", but isBaseInterfaceRegistered gives true in the first case and false in the second. The answer holds only for the moment of the call, since an interface may be registered later, so it should be asked next to the read it explains. I keep it free of logging, because a false result is an ordinary answer to the question.

Two comments need to follow: the class description, because the new method forwards nothing, and the remark in getUserAuthCookie that an empty cookie cannot be told apart from an unregistered interface. A test should pin false with no interface, true with one whose cookie is empty, and an empty cookie in both.

@@ -4,7 +4,8 @@
  * interface for null first; when it is absent, getters return an empty string, false or 0, and
  * navigation methods do nothing. Only isGoogleChannel and the four navigation methods log the
  * absence, so the other getters fall back silently and an empty value may mean either no data or
- * no registered interface.
+ * no registered interface. isBaseInterfaceRegistered is the exception to the forwarding: it only
+ * reports whether an interface is present, so that a caller can tell those two cases apart.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -18,6 +19,18 @@
 public class PayBaseInfoUtils {
 
     /**
+     * 基础接口是否已经注册
+     * 用于区分"没有数据"和"接口未注册"，两种情况下其他方法都可能返回空值
+     *
+     * @return true:已注册，false:未注册
+     */
+    public static boolean isBaseInterfaceRegistered() {
+        // The answer holds only for the moment of the call, as an interface may be registered
+        // later. Nothing is logged, because false is an ordinary result here.
+        return QYPayManager.getInstance().getIQYPayBaseInterface() != null;
+    }
+
+    /**
      * 获得用户是否已经登录
      *
      * @return true:已登录
@@ -55,7 +68,7 @@
             return QYPayManager.getInstance().getIQYPayBaseInterface().getUserAuthCookie();
         } else {
             // This uses the same silent empty-string fallback as getUID, so an empty cookie cannot
-            // be told apart from an unregistered interface.
+            // by itself be told apart from an unregistered interface; see isBaseInterfaceRegistered.
             return "";
         }
     }
